The blur size set on the half Gaussian blur filter goes to the shader as the same number whatever the output size is. A value tuned on a small preview therefore probably looks weaker on a larger surface, and callers must work out a correction for every size themselves. Let a caller state the output size a blur size was chosen for, measured on the shorter side, and have the filter adapt the strength to the actual output, including after a resize. It should also be possible to read the strength in use. Filters that do not ask for this must behave exactly as today.

Before each draw, onDrawArraysPre uploads the output height, the direction flag and then blurSize. The blur size goes through glUniform1f exactly as it stands in the public field, with 1.0 as the default. Nothing connects it to the output dimensions, even though the height is sent two lines earlier from the outputHeight field. Whatever number the caller stores is the number the shader gets, on a small surface and on a large one alike.

That matters if the shader treats the blur size as a step in pixels, which it probably does, since it also receives the frame dimensions it would need to turn pixels into texture coordinates. This still has to be checked against the fragment source. On that reading, a fixed step covers a smaller share of a larger picture, so the same setting looks softer on a small output and sharper on a big one. A caller who wants a consistent look has to recompute blurSize whenever the surface changes.

The missing piece of information is the size at which the number was chosen. I add a public int, blurReferenceSize, next to blurSize, with 0 meaning that no reference is given. Once it is positive, the uploaded value is the blur size multiplied by the shorter output side and divided by the reference. I pick the shorter side because it is the same in portrait and landscape, so turning the device does not change the strength. Using the width alone would make the blur jump on rotation.

Take a blur size of 2.0 chosen for a shorter side of 720. Under the present lines a 720 by 1280 output gets 2.0, and so does a 1080 by 1920 output. Under the new lines the first still gets 2.0, while the second gets 2.0 times 1080 over 720, which is 3.0. A 1920 by 1080 output also gets 3.0. With the reference left at 0, all three receive 2.0, as they do now.

I considered rescaling blurSize in place whenever the output size changes. That would overwrite the caller's own number, and after several resizes the field would hold a product nobody set. It would also miss a caller who assigns blurSize later, because the new value would stay unscaled until the next resize. Computing the effective value at draw time avoids both problems: blurSize keeps meaning what the caller wrote, and a change to either field or to the output counts at the next draw. The cost is one comparison chain, a multiplication and a division per draw, which is negligible next to the draw itself.

The arithmetic goes into a static method, scaleBlurSize, which takes the size, the reference and the two dimensions. It touches neither GL nor the instance, so it can be tested on its own. An instance method, getEffectiveBlurSize, feeds it the current fields, and onDrawArraysPre uploads what that returns. A caller who wants to know the strength in use reads the same method, so the reported value and the uploaded one come from a single computation.

Because the size and its reference only make sense as a pair, I also add setBlurSizeForReference, which stores both. It does no clamping, unlike setPercent, since the public blurSize field accepts any float today and a setter that silently altered some values would disagree with it. Passing 0 as the reference through this method switches scaling off again and leaves a plain blur size. The method only stores fields and makes no GL call, so it does not depend on which thread runs it or on whether the uniform location has been looked up yet.

The edge cases are a reference of zero or below, and an output whose shorter side is still zero because no size has been set. In both, scaleBlurSize returns the size untouched. Without the second check, asking for the effective size too early would report 0.0, which reads as no blur at all. The multiplication comes before the division and is done in float, so integer division cannot truncate the ratio: 1080 over 720 in ints would be 1 and the scaling would vanish.

The preview Builder holds an array of six of these filters and constructs them with the existing constructor. That constructor is not touched, and since the new field defaults to 0, those filters keep uploading their raw blurSize. If some of those passes render into reduced targets, each would scale by its own output once a reference is set on it, so a caller should choose the reference with that pass's target in mind. The header comment needs a few sentences on this option so that the description of the uploads stays accurate.

A test should pin scaleBlurSize directly: 2.0 with reference 720 gives 2.0 at 720 by 1280 and 3.0 at both 1080 by 1920 and 1920 by 1080. It should also check that a reference of 0 or a negative one returns the input, and that a 0 by 0 output does too. A smaller output deserves a case as well, since 360 by 640 must give 1.0, showing that the scaling works downwards as well as up.

@@ -4,6 +4,10 @@
  * stored percent, and onDrawArraysPre re-uploads the blur flag, output size, direction and blur
  * size before every draw. The public fields can be changed between draws and take effect at the
  * next draw, except percent, which reaches the shader only through setPercent.
+ *
+ * The blur size is uploaded as it stands unless blurReferenceSize is set. With a reference, it is
+ * scaled by the shorter output side, so one setting keeps its relative strength on outputs of
+ * different sizes.
  */
 package app.cartoon.filter.download;
 
@@ -22,6 +26,8 @@
 	public int isVerticalBlur = 0;
 	public int isVerticalBlurHandle = -1;
 	public float blurSize = 1.0F;
+	// Shorter output side, in pixels, that blurSize was chosen for. 0 or less turns scaling off.
+	public int blurReferenceSize = 0;
 	public int blurSizeHandle = -1;
 
 	public HalfGaussianBlurFilter(Context context) {
@@ -39,7 +45,8 @@
 		GLES20.glUniform1i(this.frameWidthHandle, this.outputWidth);
 		GLES20.glUniform1i(this.frameHeightHandle, this.outputHeight);
 		GLES20.glUniform1i(this.isVerticalBlurHandle, this.isVerticalBlur);
-		GLES20.glUniform1f(this.blurSizeHandle, this.blurSize);
+		// Computed at each draw, so a resize or a changed field counts at once.
+		GLES20.glUniform1f(this.blurSizeHandle, this.getEffectiveBlurSize());
 	}
 
 	// Clamps the value to [0, 1] before uploading it
@@ -59,6 +66,26 @@
 
 		this.percent = clamped;
 		setFloat(this.percentHandle, this.percent);
+	}
+
+	/**
+	 * Sets the blur size together with the output size it was chosen for. It takes effect at the
+	 * next draw.
+	 *
+	 * @param size          blur size wanted when the shorter output side equals referenceSize
+	 * @param referenceSize shorter output side in pixels, or 0 to upload size unscaled
+	 */
+	public void setBlurSizeForReference(float size, int referenceSize) {
+		this.blurSize = size;
+		this.blurReferenceSize = referenceSize;
+	}
+
+	/**
+	 * Returns the blur size that a draw at the current output size uploads.
+	 */
+	public float getEffectiveBlurSize() {
+		return scaleBlurSize(this.blurSize, this.blurReferenceSize,
+				this.outputWidth, this.outputHeight);
 	}
 
 	@Override
@@ -98,6 +125,24 @@
 		this.setPercent(this.percent);
 	}
 
+	/**
+	 * Scales a blur size from the reference output to an output of the given dimensions.
+	 *
+	 * The shorter side is compared, so portrait and landscape give the same result. The size comes
+	 * back unchanged when there is no reference or the output has no size yet.
+	 */
+	public static float scaleBlurSize(float size, int referenceSize,
+			int width, int height) {
+		int shorterSide = Math.min(width, height);
+		if (referenceSize <= 0 || shorterSide <= 0) {
+			return size;
+		}
+
+		// For example, 2.0 chosen for 720 becomes 3.0 on a 1080 x 1920 output. Multiplying first
+		// keeps the whole calculation in float.
+		return size * shorterSide / referenceSize;
+	}
+
 	public static final String getVertexShader() {
 		return "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 	}
